The scenic travel screen keeps its tab state in the text of the `txt_senic` label, and the two sets of tab controls update different parts of the screen. Tapping a tab button leaves the notification rows coloured for the other tab, and the reverse. After the screen is recreated, for example on rotation, the chosen tab is lost. On return from a writing or login screen, the travel notes are never reloaded. Each refresh also throws the user back to the top of the list.

The tab choice should be one consistent state that survives recreation. Both lists should refresh when the user comes back, and keep their scroll position.

Today the screen has no real notion of which tab is active. Each of the four tab handlers changes some views by hand. The `id_btn_scenic` and `id_btn_spacialty` listeners toggle their own selected state, swap the visibility of `list_senic_travel` and `list_senic_ping`, and rewrite `txt_senic`. The `rel_notifi_sys` and `rel_notifi_me` cases in `onClick` repeat the visibility and label changes and recolour the notification rows. Neither set of handlers touches the other set's controls. The `rel_senictravel` case then reads `txt_senic.getText()` back and compares it against "我要发表游记" and "我要点评" to pick a writing screen. So the label text is the only record of the mode.

That design causes a concrete mismatch. Suppose the user taps `id_btn_spacialty`. The comment list becomes visible and the label reads "我要点评". But `txt_notifi_sys` and `view_notifi_sys` keep whatever colour they had, so the notification rows can still show the travel tab as picked while the comments are on screen. Tapping `rel_notifi_me` instead recolours the rows but leaves `id_btn_scenic` selected. The two control sets drift apart as soon as the user mixes them.

At start the situation is similar. `init` marks `id_btn_scenic` as selected, and the comment there openly leaves the visible list and the label to the layout. If the layout's label text is neither of the two strings, tapping `rel_senictravel` before touching a tab opens nothing, because the else-if falls through.

Recreation makes this worse. `onCreate` ignores `savedInstanceState` and `init` always selects `id_btn_scenic` again. A TextView does not keep its text across recreation by default, and visibility is not saved either. So after rotation the label is back to the layout text and the visible list follows the layout, whatever the user had picked.

Refreshing is also lopsided. `init` requests both lists, and `onResume` requests the comments again. Since `onResume` runs right after `onCreate`, the comments are fetched twice on first show. On a later return only the comments are reloaded. That later return may come from `ActivityWriteTravelNotes`, or from the login flow that `TourKitUtil.checkLogin` probably starts. In those cases the travel notes are stale, including a note the user has just written.

The user id also feeds the travel-note URL. `init` reads it once from `TKSharedPrefrencedTool`, so a login made meanwhile is never picked up. Finally, both success callbacks install a brand-new adapter. Replacing a ListView's adapter resets its scroll to the top, so every refresh loses the user's place.

I want the mode to be an explicit field: `mode`, holding `MODE_TRAVEL` or `MODE_COMMENT`. A single `showMode` method will apply a mode to every control at once. That covers both buttons' selected state, both notification rows' text and underline colours, the visibility of both lists, and the label. All four tab handlers then just call `showMode` with their tab, so the two control sets can no longer disagree.

`rel_senictravel` will branch on `mode` rather than on the label string. Because the mode is always one of the two values, the case where nothing opens disappears. The label strings stay exactly as they are, "我要发表游记" and "我要点评". I only name them once as `LABEL_TRAVEL` and `LABEL_COMMENT` so the text shown and the text no longer compared cannot drift. The colours rgb(111,186,44), rgb(178,178,178) and rgb(0,0,0) become constants too, with the same values.

I considered keeping the label as the state and only syncing the buttons. But that still ties behaviour to display text, and it gives nothing to put into a saved-state Bundle except a string to compare again. An int field is the smaller, sturdier source of truth.

For recreation, `onSaveInstanceState` will store `mode` and the first visible row of each list. `onCreate` reads them back before `init`. `init` calls `showMode(mode)` once all the views it touches have been looked up, which happens after `list_senic_ping` is found. The early `setSelected(true)` call and its comment go away, because `showMode` now owns that. One visible difference follows: on a fresh start the screen now actively shows the travel tab, with the travel list visible, the comment list gone, the label "我要发表游记" and the notification rows coloured. Before, the layout decided this. I think that is the intended state anyway, since `id_btn_scenic` was already marked selected.

For refreshing, both requests move out of `init` and into `onResume`. That gives exactly one request of each kind on first show and one of each on every return. The user id is read there each time, so the travel-note request uses the current login. The URLs, the retcode 2000 checks and the parsing stay as they are. I am not touching the request protocol.

To keep the scroll position, each callback calls `captureScroll` before replacing the adapter and `restoreScroll` after it. `captureScroll` records the list's first visible position and the top offset of its first child. If the list has no adapter yet, meaning this is the first load, it returns the position saved before recreation, or -1 when there is none. `restoreScroll` does nothing for a negative position or an empty list. Otherwise it clamps the position to `getCount() - 1` and calls `setSelectionFromTop`, so a list that shrank on refresh still lands on a valid row. The pending saved positions are cleared once the first successful response uses them. If the retcode is not 2000, the pending position waits for the next success, which matches how those callbacks already leave the list alone.

There are edge cases. `onSaveInstanceState` may run before any response arrives. `captureScroll` then hands back the still-pending position, so a rotation during loading does not lose the saved row. A null `data` field from Gson behaves as before: `setAdapter` asks the adapter for its count before `restoreScroll` runs, so `restoreScroll` is not reached on that path. The row-click handler still indexes `list_travels`, which is assigned in the same callback right before the new adapter is set, so rows and data stay aligned.

Take two examples. First, the user is on the comment tab, scrolled to row 12, and rotates. Today the label returns to the layout text, `id_btn_scenic` is selected, and the lists reload at the top. Afterwards `mode` comes back as `MODE_COMMENT`, the comment list is visible, the label reads "我要点评", and the first comment response scrolls to row 12, clamped if fewer rows come back. Second, the user writes a travel note and comes back. Today only the comments reload and the list jumps to the top. Afterwards both lists reload, the travel list includes the new note, and both keep their position.

A test should pin down a few things. Tapping `id_btn_spacialty` should colour `txt_notifi_me` rgb(111,186,44), and tapping `rel_notifi_me` should select `id_btn_spacialty`. After a tab change, `rel_senictravel` should start the matching activity with the same extras as before. Recreating the activity with a saved Bundle should restore the comment tab. Starting with "senic_id" 18 should issue one comment request rather than two.

@@ -64,10 +64,35 @@
     private String senic_id,city_id;
     private TextView txt_senic,id_btn_scenic,id_btn_spacialty;
     private RelativeLayout rel_senictravel;
+    /** Travel-note tab: the write action opens the travel-note screen. */
+    private static final int MODE_TRAVEL=0;
+    /** Comment tab: the write action opens the comment screen. */
+    private static final int MODE_COMMENT=1;
+    private static final String KEY_MODE="senic_travel_mode";
+    private static final String KEY_TRAVEL_POS="senic_travel_pos";
+    private static final String KEY_PING_POS="senic_ping_pos";
+    private static final String LABEL_TRAVEL="我要发表游记";
+    private static final String LABEL_COMMENT="我要点评";
+    /** The picked tab gets green text and underline; the other a grey underline and black text. */
+    private static final int COLOR_PICKED=Color.rgb(111, 186, 44);
+    private static final int COLOR_LINE_IDLE=Color.rgb(178, 178, 178);
+    private static final int COLOR_TEXT_IDLE=Color.rgb(0, 0, 0);
+    /** The tab being shown; the single source of truth for both tab controls and the label. */
+    private int mode=MODE_TRAVEL;
+    /**
+     * First visible rows saved before recreation, applied by the first successful response of
+     * each list; -1 when there is nothing to restore.
+     */
+    private int pendingTravelPos=-1,pendingPingPos=-1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_senic_travel);
+		if(savedInstanceState!=null){
+			mode=savedInstanceState.getInt(KEY_MODE, MODE_TRAVEL);
+			pendingTravelPos=savedInstanceState.getInt(KEY_TRAVEL_POS, -1);
+			pendingPingPos=savedInstanceState.getInt(KEY_PING_POS, -1);
+		}
 		init();
 	}
 	
@@ -82,10 +107,6 @@
 	    id_btn_scenic=(TextView)findViewById(R.id.id_btn_scenic);
 	    id_btn_spacialty=(TextView)findViewById(R.id.id_btn_spacialty);
 	    txt_senic=(TextView)findViewById(R.id.txt_senic);
-	    
-	    // Marks the travel-note tab as selected at start; which list is visible at first is left
-	    // to the layout.
-	    id_btn_scenic.setSelected(true);
 	    
 		rel_notifi_sys=(RelativeLayout)findViewById(R.id.rel_notifi_sys);
 		rel_notifi_me=(RelativeLayout)findViewById(R.id.rel_notifi_me);
@@ -103,12 +124,10 @@
 		Intent intent=getIntent();
 		senic_id=intent.getStringExtra("senic_id");//景点Id
 		city_id=intent.getStringExtra("city_id");//城市Id
-		// Both requests run before the click listeners below are attached; their callbacks only
-		// touch views already looked up above.
-		get_senic_comment(senic_id);
-		// The user id read from shared preferences becomes a path segment of the travel-note
-		// request.
-		get_recommend_senic(senic_id,TKSharedPrefrencedTool.getInstance(this).getUser_id());
+		// Every view showMode touches has been looked up by now. On a fresh start this shows the
+		// travel-note tab; after recreation it brings back the tab that was showing. Both lists
+		// are requested in onResume.
+		showMode(mode);
 
 		rel_senictravel=(RelativeLayout)findViewById(R.id.rel_senictravel);
 		rel_senictravel.setOnClickListener(this);
@@ -118,15 +137,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				id_btn_scenic.setSelected(true);
-				id_btn_spacialty.setSelected(false);
-				
-				list_senic_travel.setVisibility(View.VISIBLE);
-				list_senic_ping.setVisibility(View.GONE);
-				
-				// This exact string is compared in onClick to decide which writing screen opens,
-				// so it must stay identical there and in the rel_notifi_sys branch.
-				txt_senic.setText("我要发表游记");
+				showMode(MODE_TRAVEL);
 				
 			}
 		});
@@ -151,12 +162,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				id_btn_scenic.setSelected(false);
-				id_btn_spacialty.setSelected(true);
-				list_senic_travel.setVisibility(View.GONE);
-				list_senic_ping.setVisibility(View.VISIBLE);
-				// Must match the comment-mode string tested in onClick.
-				txt_senic.setText("我要点评");
+				showMode(MODE_COMMENT);
 			}
 		});
 	}
@@ -188,8 +194,14 @@
 							list_travels=recommendbean.data;
 							// The adapter wraps list_travels itself rather than a copy, which
 							// keeps row positions aligned with the click handler's lookups.
+							// Taken before the adapter is replaced: a refresh keeps the rows the
+							// user was looking at, and the first load after recreation returns
+							// to the saved row.
+							int[] scroll=captureScroll(list_senic_travel,pendingTravelPos);
+							pendingTravelPos=-1;
 							TravelNoteAdapter adapter=new TravelNoteAdapter(ActivitySenicTravel.this, R.layout.horizontal_list_item_travel_note, list_travels);
 							list_senic_travel.setAdapter(adapter);
+							restoreScroll(list_senic_travel,scroll);
 							
 						}
 						
@@ -233,9 +245,13 @@
 
 
 								// A new adapter is set on each success; it reads the list field
-								// when drawing rows.
+								// when drawing rows. The scroll position is carried over as for
+								// the travel notes.
+								int[] scroll=captureScroll(list_senic_ping,pendingPingPos);
+								pendingPingPos=-1;
 								messageadapter=new MessageAdapter();
 								list_senic_ping.setAdapter(messageadapter);
+								restoreScroll(list_senic_ping,scroll);
 							}
 							
 						} catch (JSONException e) {
@@ -252,42 +268,29 @@
 	
 	@Override
 	public void onClick(View v) {
-		// The two notification rows repeat the tab switching done by id_btn_scenic and
-		// id_btn_spacialty and also recolour themselves. The picked tab gets green text and
-		// underline, rgb(111,186,44). The other gets a grey underline and black text.
+		// The two notification rows switch tabs just like id_btn_scenic and id_btn_spacialty;
+		// showMode keeps both sets of controls showing the same tab.
 		switch (v.getId()) {
 		case R.id.rel_notifi_sys:
-			txt_notifi_sys.setTextColor(Color.rgb(111, 186, 44));
-			view_notifi_sys.setBackgroundColor(Color.rgb(111, 186, 44));
-			view_notifi_me.setBackgroundColor(Color.rgb(178, 178, 178));
-			txt_notifi_me.setTextColor(Color.rgb(0, 0, 0));
-			list_senic_travel.setVisibility(View.VISIBLE);
-			list_senic_ping.setVisibility(View.GONE);
-			txt_senic.setText("我要发表游记");
+			showMode(MODE_TRAVEL);
 			break;
 		case R.id.rel_notifi_me:
-			txt_notifi_me.setTextColor(Color.rgb(111, 186, 44));
-			view_notifi_me.setBackgroundColor(Color.rgb(111, 186, 44));
-			view_notifi_sys.setBackgroundColor(Color.rgb(178, 178, 178));
-			txt_notifi_sys.setTextColor(Color.rgb(0, 0, 0));
-			list_senic_travel.setVisibility(View.GONE);
-			list_senic_ping.setVisibility(View.VISIBLE);
-			txt_senic.setText("我要点评");
+			showMode(MODE_COMMENT);
 			break;
 		case R.id.rel_senictravel:
 			// A writing screen opens only when TourKitUtil.checkLogin returns true.
 			if(TourKitUtil.checkLogin(ActivitySenicTravel.this)){
 				
-					// The mode is taken from the label text set by the tab handlers. A label
-					// matching neither string opens nothing.
-					if( txt_senic.getText().toString().equals("我要发表游记")){
+					// The mode field, not the label text, decides which screen opens; one of
+					// the two always does.
+					if(mode==MODE_TRAVEL){
 						System.out.println("mycityid:"+city_id);
 						Intent intent=new Intent();//发表游记
 						intent.setClass(ActivitySenicTravel.this, ActivityWriteTravelNotes.class);
 						intent.putExtra("senic_id", senic_id);
 						intent.putExtra("city_id", city_id);
 						startActivity(intent);
-					}else if( txt_senic.getText().toString().equals("我要点评")){
+					}else{
 						Intent intent=new Intent();
 						intent.setClass(ActivitySenicTravel.this, ActivityWriteComment.class);
 						// The comment screen receives the spot id under the generic key "id", with
@@ -305,6 +308,57 @@
 	}
 	
 
+	
+	/**
+	 * Shows the given tab on every control that reflects it: the selected state of
+	 * id_btn_scenic and id_btn_spacialty, the colours of both notification rows, which list is
+	 * visible and the txt_senic label.
+	 */
+	private void showMode(int newMode){
+		mode=newMode;
+		boolean travel=newMode==MODE_TRAVEL;
+		id_btn_scenic.setSelected(travel);
+		id_btn_spacialty.setSelected(!travel);
+		txt_notifi_sys.setTextColor(travel?COLOR_PICKED:COLOR_TEXT_IDLE);
+		view_notifi_sys.setBackgroundColor(travel?COLOR_PICKED:COLOR_LINE_IDLE);
+		txt_notifi_me.setTextColor(travel?COLOR_TEXT_IDLE:COLOR_PICKED);
+		view_notifi_me.setBackgroundColor(travel?COLOR_LINE_IDLE:COLOR_PICKED);
+		list_senic_travel.setVisibility(travel?View.VISIBLE:View.GONE);
+		list_senic_ping.setVisibility(travel?View.GONE:View.VISIBLE);
+		txt_senic.setText(travel?LABEL_TRAVEL:LABEL_COMMENT);
+	}
+	
+	/**
+	 * Returns the first visible row and its top offset. A list without an adapter has shown
+	 * nothing yet, so the row saved before recreation (or -1) is returned instead.
+	 */
+	private int[] captureScroll(ListView listView,int pendingPos){
+		if(listView.getAdapter()==null){
+			return new int[]{pendingPos,0};
+		}
+		View first=listView.getChildAt(0);
+		return new int[]{listView.getFirstVisiblePosition(),first==null?0:first.getTop()};
+	}
+	
+	/**
+	 * Scrolls back to a row taken by captureScroll, clamped to the rows now in the list. A
+	 * negative row or an empty list leaves the list at the top.
+	 */
+	private void restoreScroll(ListView listView,int[] scroll){
+		int count=listView.getCount();
+		if(scroll[0]<0||count==0){
+			return;
+		}
+		listView.setSelectionFromTop(Math.min(scroll[0],count-1),scroll[1]);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_MODE, mode);
+		outState.putInt(KEY_TRAVEL_POS, captureScroll(list_senic_travel,pendingTravelPos)[0]);
+		outState.putInt(KEY_PING_POS, captureScroll(list_senic_ping,pendingPingPos)[0]);
+	}
 	
 	/**
 	 * Rows are read straight from the list field by position. getItem and getItemId return fixed
@@ -354,9 +408,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Also runs right after onCreate, so on first show the comments are requested twice. Later
-		// it refreshes them when the user returns, for example from the comment-writing screen.
+		// Also runs right after onCreate, so this is the only place the lists are requested: once
+		// on first show and again whenever the user returns, for example from a writing screen or
+		// from logging in. The user id read from shared preferences becomes a path segment of the
+		// travel-note request; reading it here picks up a login made meanwhile.
 		get_senic_comment(senic_id);
+		get_recommend_senic(senic_id,TKSharedPrefrencedTool.getInstance(this).getUser_id());
 	}
 
 
